A restore can only get its tables for an entity as a name-to-id map plus a separate driving-table id. Deletion, by contrast, already gets a ready list of table names. Restore callers each have to work out an order by themselves, and a map gives no dependable iteration order.

Wanted: restore should also get its table names as a list. The list should put the driving table first, then the other tables in a stable order, without changing any existing implementation.

The interface offers two ways to describe an entity's restore tables. `getRestoreTableNameIdMap(int entityId)` maps table names to ids, and `getDrivingTableId(int entityId)` returns the id of the driving table. Deletion has an extra method, `getDeleteTableNameList(int entityId)`, that hands back a plain list. Nothing on the restore side does the same. The restore service reads the map and iterates over it. The map is probably a hash map, so its order depends on hashing rather than on anything meaningful. Any caller that wants the driving table handled first has to combine the two calls and sort by hand.

There are two ways to close the gap. One is to declare another abstract method. That forces every store flavour's `restoreDataDAO` bean, including the existing `RestoreDataDAOImpl`, to implement it, and the change then spreads beyond this file. The other is a default method that builds the list from the two methods the interface already declares. I want the default method. Every implementation already answers both questions, so the ordering logic belongs in one place, and existing implementations keep compiling unchanged. Declaring a default method means the interface relies on Java 8 or later. I use an anonymous `Comparator` to stay close to the file's older style.

The ordering rule is simple. Any entry whose id equals the driving table id comes first. All other entries follow in ascending id order, which only serves to make the result repeatable between runs. I make no claim that ids encode parent-child order. There are a few edge cases:
- A null or empty map yields an empty list rather than an exception.
- A null id sorts after all real ids.
- If the driving id matches no entry, the list is simply in id order.
- Ties in id fall back to the table name, so two calls always agree.

To support this, the interface needs `ArrayList`, `Collections` and `Comparator` from java.util alongside the existing imports. No existing method's signature or behaviour changes, so every current caller gets exactly what it gets today.

As an example, take a restore map {ORDERS=12, ORDER_LINES=14, CUSTOMERS=9} with driving table id 12. Today a caller iterating the map sees whatever order the map yields, possibly CUSTOMERS, ORDER_LINES, ORDERS. The new method returns [ORDERS, CUSTOMERS, ORDER_LINES]. For the same tables with driving id 5, it returns [CUSTOMERS, ORDERS, ORDER_LINES]. A test should pin down these cases with a stub implementation: driving table first, the rest ascending by id, and null ids last. It should also check that an empty map gives an empty list and a null map gives an empty list, not an error.

@@ -4,6 +4,9 @@
 import com.valmeto.fas.bean.ApplicationAttrDataBean;
 import com.valmeto.fas.domain.ColumnBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,6 +43,40 @@
 
 	public int getDrivingTableId(int entityId);
 
+	/**
+	 * Returns the names of the tables to restore for the given entity as a list, with the driving
+	 * table first and the remaining tables in ascending table id order (tables without an id last).
+	 * Returns an empty list when the entity has no restore tables.
+	 */
+	public default List<String> getRestoreTableNameList(int entityId) {
+		List<String> tableNames = new ArrayList<String>();
+		Map<String, Integer> tableNameIdMap = getRestoreTableNameIdMap(entityId);
+		if (tableNameIdMap == null || tableNameIdMap.isEmpty()) {
+			return tableNames;
+		}
+		final int drivingTableId = getDrivingTableId(entityId);
+		List<Map.Entry<String, Integer>> entries = new ArrayList<Map.Entry<String, Integer>>(tableNameIdMap.entrySet());
+		Collections.sort(entries, new Comparator<Map.Entry<String, Integer>>() {
+			public int compare(Map.Entry<String, Integer> a, Map.Entry<String, Integer> b) {
+				boolean aDriving = a.getValue() != null && a.getValue().intValue() == drivingTableId;
+				boolean bDriving = b.getValue() != null && b.getValue().intValue() == drivingTableId;
+				if (aDriving != bDriving) {
+					return aDriving ? -1 : 1;
+				}
+				int aId = a.getValue() == null ? Integer.MAX_VALUE : a.getValue().intValue();
+				int bId = b.getValue() == null ? Integer.MAX_VALUE : b.getValue().intValue();
+				if (aId != bId) {
+					return aId < bId ? -1 : 1;
+				}
+				return a.getKey().compareTo(b.getKey());
+			}
+		});
+		for (Map.Entry<String, Integer> entry : entries) {
+			tableNames.add(entry.getKey());
+		}
+		return tableNames;
+	}
+
 	public Map<String, String> populateQueriesWithRowCountClause(Set<String> restoreTableNameList, int srcRepoId, int entityId,
 			Map<String, String> serachQueryMap, Map<String, List<ColumnBean>> tableColumnListMap,
 			JdbcTemplate targetJdbcTemplate, int restoreJobId) throws Exception;
